The template interstitial worker does not follow the ad's render lifecycle. A show request that arrives before rendering has finished goes straight to the SDK with an unrendered ad. A render failure moves on to the next source but keeps the broken ad, which a later show can still try to display. The same ad can be shown more than once. A render callback from an earlier ad can still report a load on the current one. Showing should wait for a successful render, and each loaded ad should be shown at most once.

Today `loadAfterInitNormalOrS2S` works in a fixed order. It stores the first `TTNativeExpressAd` in `expressAd` and calls `loadSuccess`. It builds an anonymous `AdInteractionListener`, attaches it and calls `render()`. Rendering finishes later, in `onRenderSuccess` or `onRenderFail`. Only `onRenderSuccess` tells `adListener` that the ad is loaded. `doShow` does not look at any of this. If `expressAd` and the activity are non-null, it attaches the listeners and calls `showInteractionExpressAd` right away.

That leaves a gap. `loadSuccess` runs before rendering, so the worker already holds an ad that cannot be displayed yet. A caller that reacts to the load step, or that just asks to show early, gets `showInteractionExpressAd` on an unrendered template. Nothing makes the show wait. Nothing retries it once the render completes.

The failure path has a related problem. `onRenderFail` logs and calls `loadNext()`, but `expressAd` keeps pointing at the ad that failed. The guard in `doShow` only checks for null, so a later show request would hand that dead ad to the SDK. Its native resources also stay held until `destroy()` runs.

`doShow` also keeps no record of what it has done. Each call sets a fresh `AdDownloadListener` and calls `showInteractionExpressAd` again. An interstitial is a one-shot ad, so a second show call should do nothing.

The listener is an anonymous class that closes over the worker, not over the ad it was created for. If a new load replaces `expressAd` while the previous ad is still rendering, that earlier ad's `onRenderSuccess` fires `adListener.onAdLoaded()` as if the new ad were ready. Its `onRenderFail` calls `loadNext()` on behalf of an ad that is no longer in use.

I want to give the worker real render state. `renderSuccess` becomes true only when the bound ad's render succeeds. `hasShown` becomes true when we actually hand the ad to the SDK for display. `pendingShowActivity` keeps a show request that arrived too early. That last field is a `WeakReference<Activity>`, which needs a new import from `java.lang.ref`. A strong reference would keep the activity alive for as long as the worker lives, even when the render never completes.

With this state, `doShow` returns quietly when there is no ad, no activity, or the ad has already been shown. If the render is not done yet, it stores the activity and returns. Otherwise it calls a new private `showExpressAd`. That method clears the pending request and drops the call if the activity is already finishing. Only then does it set `hasShown`, attach the download and interaction listeners and call `showInteractionExpressAd`. The listener calls stay the same as before, so the display step is unchanged.

The anonymous listener becomes a private inner class that keeps a reference to the ad it was built for. Its `isStale()` check compares that ad with the current `expressAd`. The two render callbacks use it. A stale `onRenderSuccess` or `onRenderFail` is ignored, apart from the existing error log. On a current ad, `onRenderSuccess` sets `renderSuccess`, reports `onAdLoaded()` as before, and then takes and clears any pending activity. If that activity is still alive, the ad is shown there. `onRenderFail` on a current ad releases it and then calls `loadNext()`, as it does today. The click, show and dismiss callbacks keep their present bodies and are not filtered. A dismiss that arrives after the worker has been destroyed should still reach `adListener.onAdClosed()`.

Cleanup moves into one private `releaseExpressAd()`. It destroys and nulls `expressAd`, drops the interaction listener and resets all three new fields. `destroy()` now calls it after `super.destroy()`. The load callback also calls it before storing a newly loaded ad, so an earlier ad is freed and its flags do not carry over. `onRenderFail` uses it too, so a failed ad no longer lingers.

I considered simply refusing to show when the render is not done. That is smaller, but the caller would have to notice the refusal and try again, and `doShow` has no return value to signal it. Deferring is a better fit for how the class already works. `onRenderSuccess` is where `onAdLoaded()` is reported, so it is also the natural place to finish a show that was waiting. I also considered moving `loadSuccess` into `onRenderSuccess`. I do not do that. The base class probably times its load statistics and bidding around that call, and changing when it happens would change what gets reported.

Here is a first example. An ad loads, rendering starts, and `doShow(activity)` arrives before any render callback. Today `showInteractionExpressAd(activity)` runs at once on an unrendered ad. With the new state, `renderSuccess` is false, so the activity is stored and nothing is displayed yet. When `onRenderSuccess` arrives, `onAdLoaded()` is reported first and then the ad is shown in that activity. If the activity has finished by then, or has been collected, the request is dropped.

A second example covers render failure. `onRenderFail` fires for the current ad and the caller calls `doShow` anyway. Today `loadNext()` runs, `expressAd` still holds the failed ad, and `doShow` calls `showInteractionExpressAd` on it. Under the new code the failed ad is destroyed and set to null before `loadNext()`. The later `doShow` hits the null check and returns without doing anything.

There are a few edge cases. Calling `doShow` twice after a render now shows the ad once, where before it called the SDK twice. Besides that, a show into an activity that is already finishing is now dropped, which is the other difference a caller sees on the normal path. A show requested while the render is pending, followed by `destroy()`, leaves nothing behind, because `releaseExpressAd` clears the pending reference and a later callback from that ad counts as stale. Calling `releaseExpressAd` from inside the ad's own `onRenderFail` destroys the ad within its callback. The SDK probably tolerates that, but it should be checked on a device. All of these callbacks run on the main thread, so I use plain fields with no synchronisation. `doShow` is probably also called on the main thread, but that still has to be checked.

A test should fix these behaviours in place. A show before render must not call `showInteractionExpressAd` until `onRenderSuccess` arrives. Exactly one show must follow, and it must come after `onAdLoaded()`. A second `doShow` after a show must not reach the SDK. After `onRenderFail`, `doShow` must be a no-op and `loadNext()` must still be called once. A render callback from an ad replaced by a newer load must neither report `onAdLoaded()` nor trigger `loadNext()`.

Everything else stays as it is. The constructor and its signature, `buildAdSlot`, `getAdvertisersInformation`, `getBiddingToken` and the `onError` path do not change. The construction used by the loader factory keeps working.

@@ -17,6 +17,7 @@
 import com.obraren.sceneadsdk.adcore.core.IAdListener;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -31,6 +32,18 @@
     private TTNativeExpressAd expressAd;
     private int adStyle;
     private TTNativeExpressAd.AdInteractionListener interactionListener;
+    /**
+     * 当前广告是否已渲染成功，渲染成功前不能展示
+     */
+    private boolean renderSuccess;
+    /**
+     * 当前广告是否已经展示过，插屏广告只展示一次
+     */
+    private boolean hasShown;
+    /**
+     * 渲染完成前请求展示时暂存的Activity，渲染成功后再展示
+     */
+    private WeakReference<Activity> pendingShowActivity;
 
     public ExpressInteractionWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem pos, IAdListener adListener,
                                     AdWorkerParams adWorkerParams, String sceneAdId) {
@@ -84,19 +97,45 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseExpressAd();
+    }
+
+    /**
+     * 释放当前广告及其渲染、展示状态
+     */
+    private void releaseExpressAd() {
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
         }
+        interactionListener = null;
+        renderSuccess = false;
+        hasShown = false;
+        pendingShowActivity = null;
     }
 
     @Override
     protected void doShow(Activity activity) {
-        if (expressAd != null && activity != null) {
-            expressAd.setDownloadListener(new AdDownloadListener(this));
-            expressAd.setExpressInteractionListener(interactionListener);
-            expressAd.showInteractionExpressAd(activity);
-        }
+        if (expressAd == null || activity == null || hasShown) {
+            return;
+        }
+        if (!renderSuccess) {
+            // 渲染尚未完成，等待onRenderSuccess后再展示
+            pendingShowActivity = new WeakReference<Activity>(activity);
+            return;
+        }
+        showExpressAd(activity);
+    }
+
+    private void showExpressAd(Activity activity) {
+        pendingShowActivity = null;
+        if (activity.isFinishing()) {
+            return;
+        }
+        hasShown = true;
+        expressAd.setDownloadListener(new AdDownloadListener(this));
+        expressAd.setExpressInteractionListener(interactionListener);
+        expressAd.showInteractionExpressAd(activity);
     }
 
     @Override
@@ -117,49 +156,12 @@
                     loadNext();
                     return;
                 }
+                releaseExpressAd();
                 expressAd = list.get(0);
                 loadSuccess(expressAd.getMediaExtraInfo());
                 expressAd.setDownloadListener(new AdDownloadListener(ExpressInteractionWorker.this));
 
-                interactionListener = new TTNativeExpressAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                        LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + msg);
-                        loadNext();
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        if (adListener != null) {
-                            adListener.onAdLoaded();
-                        }
-                    }
-
-                    @Override
-                    public void onAdDismiss() {
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-
-                        if (adListener != null) {
-                            adListener.onAdClosed();
-                        }
-                    }
-                };
+                interactionListener = new ExpressInteractionListener(expressAd);
                 expressAd.setExpressInteractionListener(interactionListener);
                 expressAd.render(); //调用render开始渲染广告
             }
@@ -170,4 +172,73 @@
     protected String getBiddingToken() {
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 2);
     }
+
+    /**
+     * 模板插屏广告交互回调，渲染结果只对其绑定的那条广告生效
+     */
+    private class ExpressInteractionListener implements TTNativeExpressAd.AdInteractionListener {
+
+        private final TTNativeExpressAd boundAd;
+
+        ExpressInteractionListener(TTNativeExpressAd boundAd) {
+            this.boundAd = boundAd;
+        }
+
+        private boolean isStale() {
+            return boundAd != expressAd;
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + msg);
+            if (isStale()) {
+                return;
+            }
+            // 渲染失败的广告不能再展示，释放后加载下一个
+            releaseExpressAd();
+            loadNext();
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            if (isStale()) {
+                return;
+            }
+            renderSuccess = true;
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+            WeakReference<Activity> pendingRef = pendingShowActivity;
+            pendingShowActivity = null;
+            Activity pending = pendingRef != null ? pendingRef.get() : null;
+            if (pending != null && !hasShown) {
+                showExpressAd(pending);
+            }
+        }
+
+        @Override
+        public void onAdDismiss() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+        }
+    }
 }
